The data server child process is always started with the same fixed java command line, so there is no way to give it JVM settings such as a larger heap, a different garbage collector or extra -D system properties. Administrators who need these have to change code. Please add a way to supply extra JVM options for launched data servers through the system property broker.dataserver.jvmoptions, leaving today's launch unchanged when it is not set.

Today startServer builds a ProcessBuilder inside a privileged action. It is given the java executable under java.home, then -cp with the classpath from jarResolver.buildClasspath(dpath), then the macromedia.cloud.sql.BrokerServer main class and its fixed program arguments: port 0, the broker address, the heartbeat, the server id, and the null error and null output flags. Every one of those strings is hard-coded or derived from the broker. Nothing comes from configuration that would affect the JVM itself. A data server that loads a heavy driver, or one that needs a truststore or locale property, therefore runs with whatever defaults the JVM picks. The only workaround is a code change.

The method already reads System.getProperties() into sysprops to find file.separator and java.home, so reading one more property from the same object fits naturally. I will read broker.dataserver.jvmoptions and split its value on whitespace. The tokens have to sit between the executable and -cp. Anything after the main class name would reach BrokerServer as program arguments rather than JVM options. To place them there, I build the command as a List<String> and pass it to the ProcessBuilder(List) constructor instead of the varargs form. The fixed tail of -cp, classpath, main class and flags is appended with Arrays.asList in exactly today's order. That needs imports for ArrayList, Arrays and List. I prefer a system property over a new field on Broker, because the broker's settings live in another class and this keeps the change local. The property is also readable inside the privileged block that already reads java.home.

Edge cases come next. When the property is absent, the command list is execpath followed by the same arguments as now, so behaviour is identical. When it is empty or only whitespace, "".trim().split("\\s+") yields a single empty string. The length check drops it, so no empty argument reaches the JVM, where it would be taken as the main class name and break startup. Leading and trailing spaces are removed by the trim. Quoted options that contain spaces are not supported, since the split is plain whitespace. I accept that for a simple option list like this. Because the options come only from the broker's own JVM properties, no connection request can influence them.

Take the property value " -Xmx512m  -Dfile.encoding=UTF-8 ". The command becomes the java path, -Xmx512m, -Dfile.encoding=UTF-8, -cp, the classpath, the main class, and then --port 0 through --nulloutput true. Under the present code the same setup gives the java path followed directly by -cp. With the property unset, both versions produce the same argument list.

A test should launch the broker with the property set and check that the child's arguments contain the options before -cp. A second test should check that an unset or blank property leaves the argument list unchanged. The error path when java.home is invalid, and the PrivilegedActionException handling, are untouched.

@@ -4,7 +4,10 @@
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -110,22 +113,33 @@
                     File javaExecutable = new File(execpath);
                     if (javaExecutable.getCanonicalPath().equals(execpath) && javaExecutable.exists()) {
                         String classpath = jarResolver.buildClasspath(dpath);
-                        ProcessBuilder pb = new ProcessBuilder(execpath,
-                                                               "-cp",
-                                                               classpath,
-                                                               "macromedia.cloud.sql.BrokerServer",
-                                                               "--port",
-                                                               "0",
-                                                               "--brokeraddr",
-                                                               brokeraddress,
-                                                               "--brokerheartbeat",
-                                                               "" + broker_heartbeat,
-                                                               "--brokerserverid",
-                                                               "" + ds.serverId,
-                                                               "--nullerror",
-                                                               "true",
-                                                               "--nulloutput",
-                                                               "true");
+                        List<String> command = new ArrayList<String>();
+                        command.add(execpath);
+                        // Optional extra JVM options for the Data Server, placed before the classpath.
+                        String jvmOptions = sysprops.getProperty("broker.dataserver.jvmoptions");
+                        if (jvmOptions != null) {
+                            for (String option : jvmOptions.trim().split("\\s+")) {
+                                if (option.length() > 0) {
+                                    command.add(option);
+                                }
+                            }
+                        }
+                        command.addAll(Arrays.asList("-cp",
+                                                     classpath,
+                                                     "macromedia.cloud.sql.BrokerServer",
+                                                     "--port",
+                                                     "0",
+                                                     "--brokeraddr",
+                                                     brokeraddress,
+                                                     "--brokerheartbeat",
+                                                     "" + broker_heartbeat,
+                                                     "--brokerserverid",
+                                                     "" + ds.serverId,
+                                                     "--nullerror",
+                                                     "true",
+                                                     "--nulloutput",
+                                                     "true"));
+                        ProcessBuilder pb = new ProcessBuilder(command);
                         pb.redirectErrorStream(true);
                         process = pb.start();
                         return process;
